The automatic device check always probes at baudrate 3 and moves on to baudrate 0 only after the first probe gets no valid reply. An application that knows its reader works at 3675 still has to sit through a failed attempt at 14700 on every check. Let the application choose which of the two baudrates the check tries first, with the other remaining as the fallback. Any value other than 0 or 3 must be refused with a false result and leave the earlier choice in place. Applications that choose nothing must see the same order and log messages as today.

The check in autoCheck5 has its order built into the literals. It switches to baudrate 3, loads the configuration for 3, sends the probe, and only when the reply is not valid does it switch to 0 and do the same again. Nothing in that sequence can be influenced from outside, so the order suits readers that answer at 14700 and penalises those that answer only at 3675.

The penalty is concrete. Before each probe the code calls AudioApi.setTimeOut6(1000), so a reader that stays silent at baudrate 3 probably costs the full timeout, about a second if the unit is milliseconds, before the second attempt even starts. On top of that come a baudrate switch and a configuration step that turn out to be useless. I know that AutoCheckTask calls releaseSdk, resetSdk and then autoCheck5, so the audio side is restarted before each check, and the order starts again from 3 however the previous check ended.

The simplest fix is a stored choice of which baudrate goes first, with a public static setter next to changeBaudrate. The class already works through static state and static setters that return a boolean, so an application that calls changeBaudrate will find setFirstCheckBaudrate familiar. The default is BAUDRATE_14700, which is 3, so anyone who never calls the setter keeps the present order.

I considered adding a parameter to autoCheck5 instead. That would mean either changing the call in AutoCheckTask or keeping two signatures, and the application would still need a way to hand its preference to the task. I also considered remembering the last baudrate that succeeded and starting there. That is attractive, but it changes the order for applications that did not ask for it, and it makes the behaviour depend on which reader was plugged in last. An explicit choice is easier to predict and to explain.

Only two codes make sense here, so the fallback does not have to be configured separately. If the first is 3 the second is 0, and if the first is 0 the second is 3. I derive the second from the first inside autoCheck5, which makes it impossible to end up with the same baudrate twice or with a missing fallback. This relies on the setter letting nothing but 0 and 3 through, so the validation belongs there and not in the check.

Take a reader that answers only at baudrate 0, with the application having chosen 0. Under the present lines the choice cannot be expressed: the code calls applyBaudrate(3) and autoConfig(3, paramContext), gets no valid reply, then goes to 0 and returns 1002 from the second block. Under the new lines first is 0 and second is 3, so applyBaudrate(0) and autoConfig(0, paramContext) come first, the first probe succeeds, baudrate is set to 0 and 1002 is returned without touching 3 at all. With no choice made, first is 3 and second is 0, and the calls come in exactly the order they have now.

The log texts need care because they name the baudrate as well. Today the first success message says 14700, and the second success message and the failure message both say 3675. If I changed only the calls, a success at 0 on the first attempt would be logged as 14700, which is worse than no message. A tiny private helper turns the code into the label, so 3 gives 14700 and 0 gives 3675, and with the default order the three texts come out character for character as before. The same goes for the assignments to baudrate in the success blocks, which have to follow first and second instead of 3 and 0.

One rule I keep deliberately: if the switch to the first baudrate is refused, the second is never tried. The comment in the code states this for 3 and 0, and it now holds for whichever is first. It could be argued that a refused switch should also fall through to the other baudrate, but that would alter the result for existing callers and has nothing to do with the order, so the comment is reworded and the behaviour stays.

There is a small question about timing. The class comment already says its static fields are shared without locking, and the new choice is one more of them. If the application called the setter while a check was running, reading the field twice could produce a confused pair. So autoCheck5 reads it once into a local and works from that, and a later call affects only the next check. The setter also does not touch the baudrate in use; it records a preference, and the switch happens when a check runs.

A failed check does have one visible difference for those who opt in. When both probes fail, the last baudrate switched to is the second one, which is 0 today and becomes 3 when 0 is chosen first. The failure message then says 14700, which is accurate, since that is where the last probe took place. I think that is what a user of the option would expect. Whether a reader meant for 14700 might also answer at 3675, and then be left at the slower baudrate, still has to be checked on real devices.

The setter refuses anything else. For example, setFirstCheckBaudrate(1) logs an error and returns false, and the field keeps its earlier value, so a later check still runs in the previously chosen order. Calling it with 0 returns true and logs the new value. I do not wrap it in a try block as changeBaudrate does, because it only compares and assigns, and nothing in it calls AudioApi.

A test should pin down the default order first: with no choice made, the switch to 3 comes before the switch to 0. Then it should choose 0 and confirm that a valid reply to the first probe gives 1002 with the cached baudrate at 0 and no switch to 3, and that an invalid first reply leads to an attempt at 3. A refused value must leave the order alone. Since AudioApi is called statically, this probably needs a substitute for it that records the calls.

@@ -4,8 +4,9 @@
  * check. Loading the class runs initDovilaSDK4, so the first call already finds AudioApi set up at
  * baudrate 3 and 44100 Hz. On plug-in, handleHeadSet6 raises the music volume and blocks on an
  * AutoCheckTask in a single-thread executor. That task resets audio and calls autoCheck5, which
- * probes at baudrate 3 and then 0. The flags connected and checking, and the cached rates, are
- * plain static fields shared by all callers without locking.
+ * probes at the baudrate chosen with setFirstCheckBaudrate (3 by default) and then at the other
+ * one. The flags connected and checking, the cached rates and that choice are plain static fields
+ * shared by all callers without locking.
  */
 package com.cylalix.audio.driver.sdk2;
 
@@ -78,6 +79,11 @@
   private static ExecutorService executor = Executors.newFixedThreadPool(1);
   private static boolean autoConfigEnabled = true;
   private static boolean autoCheckEnabled = true;
+  /**
+   * Baudrate that autoCheck5 probes first, always 0 or 3; the other one is its fallback. Changed
+   * only by setFirstCheckBaudrate.
+   */
+  private static int firstCheckBaudrate = BAUDRATE_14700;
   private static int reserved = 0;
 
   /**
@@ -111,40 +117,44 @@
     // for both attempts.
     byte[] arrayOfByte1 = new byte[] { -16, -61, 0, 0, 0 };
     byte[] arrayOfByte2 = new byte[260];
-    // Baudrate 3 is tried first. If AudioApi refuses to switch to it, baudrate 0 is never tried
-    // and the method returns 1001.
-    if (applyBaudrate(3))
+    // The order is read once, so a call to setFirstCheckBaudrate during this check affects only
+    // the next one.
+    int first = firstCheckBaudrate;
+    int second = (first == BAUDRATE_14700) ? BAUDRATE_3675 : BAUDRATE_14700;
+    // The chosen baudrate is tried first. If AudioApi refuses to switch to it, the other one is
+    // never tried and the method returns 1001.
+    if (applyBaudrate(first))
     {
       // Applies the stored configuration for this baudrate before probing, unless auto config has
       // been turned off.
-      autoConfig(3, paramContext);
+      autoConfig(first, paramContext);
       AudioApi.setTimeOut6(1000);
       int k = AudioApi.transCommand10(arrayOfByte1, arrayOfByte1.length, arrayOfByte2);
       // Success needs at least two reply bytes, the last being 0 and the one before it -112. A
       // count below 2, including a negative error, fails before the array is read.
       if ((k >= 2) && (arrayOfByte2[(k - 1)] == 0) && (arrayOfByte2[(k - 2)] == -112))
       {
-        SdkLog.logDebug(TAG, "autoCheck() success. Current baudrate = 14700.");
+        SdkLog.logDebug(TAG, "autoCheck() success. Current baudrate = " + baudrateLabel(first) + ".");
         checking = false;
         connected = true;
-        baudrate = 3;
+        baudrate = first;
         return 1002;
       }
-      // Fallback to baudrate 0 after the probe at 3 got no valid reply.
-      if (applyBaudrate(0))
-      {
-        autoConfig(0, paramContext);
+      // Fallback to the other baudrate after the first probe got no valid reply.
+      if (applyBaudrate(second))
+      {
+        autoConfig(second, paramContext);
         AudioApi.setTimeOut6(1000);
         int m = AudioApi.transCommand10(arrayOfByte1, arrayOfByte1.length, arrayOfByte2);
         if ((m >= 2) && (arrayOfByte2[(m - 1)] == 0) && (arrayOfByte2[(m - 2)] == -112))
         {
-          SdkLog.logDebug(TAG, "autoCheck() success. Current baudrate = 3675.");
+          SdkLog.logDebug(TAG, "autoCheck() success. Current baudrate = " + baudrateLabel(second) + ".");
           checking = false;
           connected = true;
-          baudrate = 0;
+          baudrate = second;
           return 1002;
         }
-        SdkLog.logError(TAG, "autoCheck() failed. Current baudrate = 3675.");
+        SdkLog.logError(TAG, "autoCheck() failed. Current baudrate = " + baudrateLabel(second) + ".");
       }
     }
     // Reached when a baudrate switch fails or both probes fail. The timeout stays at 1000 ms here;
@@ -370,6 +380,31 @@
     SdkLog.logVerbose(TAG, "Success:change baudrate to " + String.valueOf(baudrate));
     return true;
   }
+/**
+ * 设置自动检测时首先尝试的波特率，检测失败后再尝试另一个波特率。默认值为3。
+ * @param baudrate 首先尝试的波特率，只能为0或3，对应流量为3675和14700。
+ * @return  操作成功返回true；波特率无效时返回false，并保持原有设置。
+ */
+public static boolean setFirstCheckBaudrate(int baudrate)
+  {
+    // Only stores the order for later checks; the baudrate in use does not change until a check
+    // runs.
+    if ((baudrate != BAUDRATE_3675) && (baudrate != BAUDRATE_14700))
+    {
+      SdkLog.logError(TAG, "Fail: Wrong first check baudrate: " + String.valueOf(baudrate));
+      return false;
+    }
+    firstCheckBaudrate = baudrate;
+    SdkLog.logVerbose(TAG, "Success: set first check baudrate to " + String.valueOf(baudrate));
+    return true;
+  }
+
+  private static String baudrateLabel(int baud)
+  {
+    // Name of a baudrate code (0 or 3) in the log messages of autoCheck5.
+    return (baud == BAUDRATE_14700) ? "14700" : "3675";
+  }
+
   /**
    * SDK中接口的使用前的初始化。
    * @param baudrate 波特率，当前支持波特率为3和0，对应的流量基准为14700和3675。
